A system notice may carry a jump target, but nothing says whether that target leads anywhere: it can be absent, or present with no address and no user id. Screens need one dependable answer, so that plain notices are not offered as tappable. Stored messages must stay unchanged.

Today the attachment only offers getSkip(), which returns the field as it is. That leaves two different ways of having no target. The field may be null, or it may be a SkipBean whose url and internal_url are empty and whose param is null. Anyone deciding whether a tap should do something has to test for null, then two strings, then the nested param, and a caller that stops at the null test treats an empty bean as a real destination.

I want the question answered where the data lives. SkipBean knows its own fields, so it decides whether it holds a target, and the attachment adds the null test in front of it. Making getSkip() return null for an empty bean would be shorter, but it would change what existing callers receive, so I leave that getter alone. I also don't pick which address wins when both are set: nothing here states an order, and that choice probably belongs to the screen that opens it.

A url, an internal_url or a non-zero param.uid each count on their own. A title alone does not, since it is text to show and not a place to go. Zero counts as no user, because an unset uid reads as zero. Naming matters too: the bean probably goes through fastjson when the message is packed, and fastjson treats get and is methods as properties. A name starting with has keeps the answer out of the stored text.

Take a bean with title "Notice" and nothing else. getSkip() returns a non-null object, which looks like a target, while the new check gives false. With url null, internal_url "" and param.uid 42 it gives true, and with a null skip it gives false without throwing. A test should pin down those three, each address alone, a param whose uid is 0, and that packing a bean produces no additional key.

@@ -89,6 +89,13 @@
 
     public SkipBean getSkip() {
         return skip;
+    }
+
+    /**
+     * False both when skip is null and when it is present but leads nowhere.
+     */
+    public boolean hasSkipTarget() {
+        return skip != null && skip.hasTarget();
     }
 
     public long getTime() {
@@ -209,6 +216,17 @@
         public String internal_url;
         public ParamBean param;
 
+        /**
+         * A url, an internal_url or a non-zero uid is enough; a title alone is not a target.
+         * The name avoids "get" and "is" so that fastjson does not write it out as a property.
+         */
+        public boolean hasTarget() {
+            boolean hasUrl = url != null && !url.isEmpty();
+            boolean hasInternalUrl = internal_url != null && !internal_url.isEmpty();
+            boolean hasUid = param != null && param.uid != 0;
+            return hasUrl || hasInternalUrl || hasUid;
+        }
+
         public static class ParamBean implements Serializable{
 
 
